Once the interstitial adapter has loaded, it keeps serving the first activity, appId and positionId for good. A later load with a different activity or placement is quietly ignored. Later loads should follow the activity and placement they are given, so switching screens or ad slots works.

Today `loadInterstitial` builds the `InterstitialAD` only when `interstitialAd` is null. Every later call reuses that instance and only re-binds the listener. The comment above the block says so openly. The result is that a second call with another `Activity`, or with a `PlatformData` carrying another `positionId`, still requests and shows the ad for the first activity and slot. The app passed new values and got no sign that they were dropped.

I want the adapter to remember what it built the ad with, namely the activity, appId and positionId. It should rebuild the `InterstitialAD` when any of these differ from the current call. When they match, it keeps reusing the instance as now. Building a fresh instance on every call would also work. But that throws away the reuse the code clearly wants for repeated loads on the same screen and slot, so I only rebuild on an actual change. The activity is compared by identity, because a different `Activity` object is exactly the case that matters. The ids are compared by value with a small null-safe helper. They are probably strings, since callers construct `PlatformData` from string literals such as "1086" and "4050". Matching on value means a fresh `PlatformData` with the same ids does not force a rebuild.

Take two calls. The first uses activity A with positionId "4050", and the second uses activity A with positionId "5000". Now the second call still loads "4050". After the change it constructs a new `InterstitialAD` for "5000". Two calls with activity A and equal "4050" ids in separate `PlatformData` objects reuse the same instance, both before and after. The old instance is simply dropped. Its listener forwards through the same `listenerProxy` and shows via the field, so a late callback on it would act on the new ad. That is acceptable, because a request only starts in `show()`.

The other lines stay as they are: the listener binding, the early loaded report, and `show()` calling `loadAD`. I have to rewrite the comment on the creation block, because it would otherwise state the reuse rule wrongly. A test should pin down two things. Two loads with differing positionId must produce distinct instances. Two loads with equal ids and the same activity must keep one instance.

@@ -21,6 +21,13 @@
 public class GdtInterstitialAdapter extends BaseInterstitialAdapter {
 
     private InterstitialAD interstitialAd;
+    private Activity adActivity;
+    private String adAppId;
+    private String adPositionId;
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void loadInterstitial(final Activity activity, PlatformData platformData, OnAuInterstitialAdListener listener) {
@@ -32,10 +39,15 @@
             return;
         }
 
-        // The InterstitialAD is created only on the first call. Later calls reuse it with the
-        // first activity, appId and positionId, and only re-bind the callbacks below.
-        if (interstitialAd == null) {
+        // The InterstitialAD is created on the first call and rebuilt whenever the activity,
+        // appId or positionId differs from the ones it was built with. Otherwise it is reused
+        // and only the callbacks below are re-bound.
+        if (interstitialAd == null || activity != adActivity
+                || !isSameId(platformData.appId, adAppId) || !isSameId(platformData.positionId, adPositionId)) {
             interstitialAd = new InterstitialAD(activity, platformData.appId, platformData.positionId);
+            adActivity = activity;
+            adAppId = platformData.appId;
+            adPositionId = platformData.positionId;
         }
 
         // A new callback object replaces the old one on every call, so only the latest binding
